The About screen's view setup repeats itself. Every access to a view casts the inherited binding again, the underline expression is written out in full for the link, forum and email texts, each hidden row spells out two visibility calls, and the toolbar setup keeps asking for the support action bar. The lines are long, and a small styling change has to be made in several spots, where one is easily missed. Please remove this repetition so each rule is stated once. The screen must look and behave exactly as it does today, including the order of setup.

The setup code in initViews reaches every view through ((TextGridBaseBinding) binding), and the underline statements do so twice each, once to read the paint flags and once to write them. The real content of such a statement is small: take the text's flags, add Paint.UNDERLINE_TEXT_FLAG, store the result. It appears three times, for linkText, forumText and emailText, and nothing ties the copies together. Somebody who changes how tappable entries look has to find all three, and the email one sits apart from the other two, after the optional composeEmail subscription.

The hiding of rows has the same shape. The comment says that the email and info rows each hide their label and value together, but the code expresses that only as two pairs of setVisibility calls. The same cast also appears in showFirstEmail and in showAppVersion. In initToolbar, getSupportActionBar() is called once for the null check and three more times inside the branch, so the checked value is not formally the one that is used.

I want one private accessor, aboutBinding(), that holds the cast, since showFirstEmail and showAppVersion need the typed binding as well as initViews. Inside initViews I read it once into a local, because that method touches the views many times. I prefer this to a second field holding the typed binding: a field would need its own assignment at the right moment, and it could drift from the inherited one. The accessor reads binding whenever it is called, so the later email callback still sees whatever the field holds at that time, just as the inline cast does.

For the repeated view operations I add two small static helpers. underline takes a TextView, since getPaintFlags and setPaintFlags belong to that class, and this calls for an import. hideRow takes two plain View arguments, because it needs nothing beyond setVisibility. I considered a loop over an array of texts for the underlining, but the email text is styled later than the other two, and a loop would either move that step or cover only two items. Separate calls keep the sequence intact. For the toolbar, a local ActionBar read after setSupportActionBar is enough, and it makes the null check cover exactly the object that is then configured.

A concrete case for the underline: if linkText starts with paint flags 1, the present expression computes 1 | 8 and stores 9. With the helper, view.getPaintFlags() returns 1 and the same 9 is stored. If the flags are already 9, both forms store 9 again, so the operation stays harmless when repeated, and other flag bits survive in both.

A second case covers the rows. With showsEmail() false and showsInfo() true, the present code sets emailLabel and emailText to View.GONE and leaves infoLabel and infoText alone. The new code calls hideRow once with those same two email views and skips the info call, so the result is identical. Likewise, a null version name still becomes "-" before the text is built, because only the way versionText is reached changes there.

The order matters enough to preserve deliberately. The email text is set first, then the optional subscription is added, then the underline is applied, and only afterwards do the toolbar, the version and the row visibility follow. The new code keeps that sequence, so even a callback that fires immediately meets the same state as before. The accessor and helpers are private, and the click handler onScreenTextViewPressed, which the view binding class calls on its target, is left untouched, so that caller is unaffected.

A test worth having would launch the screen and check that all three entries carry the underline flag while keeping their other flags, that each setting hides both views of its own row and neither view of the other, and that the home-as-up option is on. Whether the project already has a setup for activity tests still has to be checked. Without one, a look at the screen with each setting switched off covers the same ground, and the compiler confirms the view types the helpers expect.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.OnClick;
@@ -105,28 +107,42 @@
   @SuppressWarnings("deprecation")
   @Override
   protected void initViews() {
-    ((TextGridBaseBinding) binding).linkText.setPaintFlags(((TextGridBaseBinding) binding).linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    ((TextGridBaseBinding) binding).forumText.setPaintFlags(((TextGridBaseBinding) binding).forumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    TextGridBaseBinding views = aboutBinding();
+    underline(views.linkText);
+    underline(views.forumText);
 
-    ((TextGridBaseBinding) binding).emailText.setText(AppSettings.hasSupportAddress() ? ResourceIds.support_address : ResourceIds.support_email);
+    views.emailText.setText(AppSettings.hasSupportAddress() ? ResourceIds.support_address : ResourceIds.support_email);
     // When enabled, the first address returned by composeEmail later replaces the text set above,
     // through showFirstEmail.
     if (AppSettings.fetchesSupportEmail()) {
       disposables.add(EmailComposer.composeEmail(this, this::showFirstEmail));
     }
-    ((TextGridBaseBinding) binding).emailText.setPaintFlags(((TextGridBaseBinding) binding).emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    underline(views.emailText);
 
     initToolbar();
     showAppVersion();
     // The email and info rows each hide their label and value together.
     if (!AppSettings.showsEmail()) {
-      ((TextGridBaseBinding) binding).emailLabel.setVisibility(View.GONE);
-      ((TextGridBaseBinding) binding).emailText.setVisibility(View.GONE);
+      hideRow(views.emailLabel, views.emailText);
     }
     if (!AppSettings.showsInfo()) {
-      ((TextGridBaseBinding) binding).infoLabel.setVisibility(View.GONE);
-      ((TextGridBaseBinding) binding).infoText.setVisibility(View.GONE);
+      hideRow(views.infoLabel, views.infoText);
     }
+  }
+
+  // The inherited binding, typed for this screen's layout.
+  private TextGridBaseBinding aboutBinding() {
+    return (TextGridBaseBinding) binding;
+  }
+
+  // Adds the underline flag and keeps the paint flags the text already has.
+  private static void underline(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private static void hideRow(View label, View value) {
+    label.setVisibility(View.GONE);
+    value.setVisibility(View.GONE);
   }
 
   private void initToolbar() {
@@ -134,10 +150,11 @@
     // The title is set on the toolbar before it becomes the support action bar.
     toolbar.setTitle(ResourceIds.about_title);
     setSupportActionBar(toolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
     }
   }
 
@@ -149,7 +166,7 @@
     // Ignores a null message, a null address array or an empty array, and displays only the first
     // address.
     if (email != null && email.getEmails() != null && email.getEmails().length > 0) {
-      ((TextGridBaseBinding) binding).emailText.setText(email.getEmails()[0]);
+      aboutBinding().emailText.setText(email.getEmails()[0]);
     }
   }
 
@@ -168,6 +185,6 @@
     if (version == null) {
       version = "-";
     }
-    ((TextGridBaseBinding) binding).versionText.setText(getString(ResourceIds.app_version) + " " + version);
+    aboutBinding().versionText.setText(getString(ResourceIds.app_version) + " " + version);
   }
 }
